The loyalty list can end up with wrong contents when loads overlap or repeat. Every successful load that is not a refresh is added to the end of the current list, so asking for the same page twice shows its entries twice. A page requested before a pull to refresh can still land in the freshly refreshed list. Each page should appear once, in page order, with its latest contents, and a refresh should discard whatever loads were already under way. Callers should not have to change how they request pages.

Today getLoyalties starts a new coroutine on every call and keeps no reference to it. When a Resource.Success arrives without isRefresh, the response is appended to stateValue.loyalties with plus, whatever the page number is. The page parameter goes to the repository but plays no part in where the entries land. The result is only right if every page is requested once, succeeds once and answers in order.

The fragment calls this method for page 1 with isRefresh true, both as a full reload and as a pull to refresh, and for page + 1 with isReLoading false. Nothing in getLoyalties prevents those calls from overlapping. If page 2 is still in flight when a refresh succeeds, its late answer is appended to the new list even though it was fetched before the refresh. A repeated page request has a similar fault, as does a flow that emits Success more than once for one page, because each emission appends again.

Two things are therefore needed: superseded loads must stop, and a page must have a fixed place in the list. For the first, I keep the running Job per page in pageJobs. A refresh cancels all of them, and any other call cancels only an earlier load of the same page. I do not want a single job that every call cancels, because a request for page 3 would then kill a page 2 load that is still wanted, and the list would have a gap.

For the second, I could compute a page's position from LIMIT_LOYALTY, since page 2 would start at index 100. That assumes every earlier page is present and full, which fails when page 3 answers before page 2. Recording the actual size of each page in pageSizes avoids the assumption. The start of a page is the sum of the sizes of all lower pages, and its end is the start plus the size it had before. The new mergePage keeps the entries before the start, inserts the loaded page and keeps the entries after the end.

Take a list with 100 entries from page 1 and 40 from page 2, and let page 2 succeed again with the same 40. The present lines append them and give 180 entries, 40 of them duplicates. With pageSizes holding 100 for page 1 and 40 for page 2, the start is 100 and the end is 140, so the old 40 entries are replaced and the list stays at 140. If instead page 3 brings 10 entries before page 2 brings its 100, the present lines put page 3 ahead of page 2. The new lines insert page 2 at index 100, ahead of those 10.

The null cases must keep their results. A normal load without data returns the current list and leaves pageSizes alone. A refresh clears pageSizes and passes null as the current list, so the result is exactly the response, including null when there is none. The clearing happens only on success, so a failed refresh leaves the recorded sizes matching the list that is still displayed. The page loads it cancelled are not restarted, so they have to be requested again, and that is safe now that a repeated page replaces itself.

Cancelling a page load may leave its loading flag set for a moment, but the refresh's own emissions probably reset it, since Success clears the flags. The maps need no locking as long as getLoyalties is called on the main thread, which is where viewModelScope runs its coroutines by default. One limit remains: a later page requested while a refresh is already running is not cancelled, and if it answers first, the refresh discards it when it succeeds.

Tests with a fake repository should pin down four cases. A page that succeeds twice appears once, and pages that answer out of order end up in page order. A refresh during a page 2 load yields only the refreshed entries, even if page 2 would answer later. A refresh without data still sets loyalties to null, while a normal load without data keeps the list.

@@ -13,10 +13,19 @@
 import be.weltedex.coreSDK.request.model.Resource
 import be.weltedex.data.source.repository.Repository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class TabLoyaltyVM(private val repository: Repository) : BaseStateVM<TabLoyaltyState>(TabLoyaltyState()) {
+
+    // Latest load per page number, so that a refresh or a repeated request can cancel the loads it
+    // supersedes.
+    private val pageJobs = mutableMapOf<Int, Job>()
+
+    // Number of entries each loaded page has in the current list, by page number. The list holds
+    // the pages in ascending order.
+    private val pageSizes = mutableMapOf<Int, Int>()
 
     init {
         checkUserLogin()
@@ -31,17 +40,23 @@
     }
 
     fun getLoyalties(page: Int = 1, isRefresh: Boolean = false, isReLoading: Boolean = true) {
-        viewModelScope.launch {
+        // A refresh supersedes every running load, any other call only a load of the same page.
+        if (isRefresh) {
+            pageJobs.values.forEach { it.cancel() }
+            pageJobs.clear()
+        } else {
+            pageJobs[page]?.cancel()
+        }
+        pageJobs[page] = viewModelScope.launch {
             repository.getLoyalties(page, LIMIT_LOYALTY).collect { resource ->
                 _state.value = when (resource) {
                     is Resource.Success -> {
-                        // A normal load appends the page to the current list, or uses the page
-                        // alone if there is none, and keeps the old list when the response has no
-                        // data. A refresh replaces the list with the response, which may be null.
-                        val resultLoyalties =
-                            if (!isRefresh) resource.data?.data?.let { stateValue.loyalties?.plus(it) ?: it }
-                                ?: stateValue.loyalties
-                            else resource.data?.data
+                        // A normal load puts the page in its place in the current list and keeps
+                        // the old list when the response has no data. A refresh replaces the list
+                        // with the response, which may be null.
+                        if (isRefresh) pageSizes.clear()
+                        val currentLoyalties = if (isRefresh) null else stateValue.loyalties
+                        val resultLoyalties = mergePage(page, currentLoyalties, resource.data?.data)
                         stateValue.copy(
                             isLoading = false,
                             isRefresh = false,
@@ -63,6 +78,17 @@
         }
     }
 
+    // Inserts the loaded page after all lower pages, in place of the entries the same page had
+    // before, and records its new size.
+    private fun <T> mergePage(page: Int, current: List<T>?, loaded: List<T>?): List<T>? {
+        if (loaded == null) return current
+
+        val start = pageSizes.filterKeys { it < page }.values.sum()
+        val end = start + (pageSizes[page] ?: 0)
+        pageSizes[page] = loaded.size
+        return current.orEmpty().take(start) + loaded + current.orEmpty().drop(end)
+    }
+
     companion object {
         private const val LIMIT_LOYALTY = 100
     }
